Messages relayed from Discord into the game often arrive unreadable or not at all. A mention shows up as raw markup like `<@123456789>` instead of a name. Custom server emoji appear as `<:name:id>`. A post that only contains an image or file is dropped without a trace, because it has no text.

Players should see mentioned users by name, using their Minecraft name when the accounts are linked. Custom emoji should read as `:name:`. Attachments should be listed by file name, so an image post still shows up in chat.

Today pollChannel sends Discord's raw `content` field straight into the chat format. It does this with `mcFormat.replace("{user}", displayName).replace("{message}", msg.content)`. Discord's content field is not plain text, though. A user mention is stored as `<@id>`, or `<@!id>` in older clients, and a custom emoji as `<:name:id>` or `<a:name:id>`. None of that means anything to a Minecraft player. Just before that, `if (msg.content.isEmpty()) continue;` throws away every message whose text is empty. The typical case is someone posting a screenshot without a caption. Its id has already been stored in lastId at that point, so the post is gone for good as far as the game is concerned.

The information needed to fix both problems is already in each message object the poll fetches. Discord sends a `mentions` array with one user object per mentioned user, carrying `id` and `username`. It also sends an `attachments` array whose objects carry a `filename`. The parser just never looks at them. DiscordMessage only has id, author, content and the bot flag. parseMessage reads only those, and the scanner has no way to pull an array out of an object.

I extend the parser rather than calling the API again. A separate request per mentioned user would multiply the calls on every tick, and the poll already runs on a fixed schedule against Discord's limits. The data is already in the response, so all the work stays local.

The scanner needs two things it lacks. First, it needs to find an array value under a top-level key. extractJsonString cannot do that: for a non-string value it reads only up to the first comma, `}` or newline, so for `[{"id":"1"},...]` it would return a fragment. Second, it needs to cut that array into its objects. parseMessages already does that cutting, but it calls parseMessage on each piece directly.

So I pull the brace-counting loop out into a static splitObjects that returns the object strings. parseMessages then maps those through parseMessage and keeps the non-null results, which is the same behaviour as before. Likewise, the key search in extractJsonString moves into findValueStart, which returns the index of the value's first character or -1. extractJsonString keeps its value-reading tail and still returns "" in every case it did before, including a null json or key. The new extractJsonArray uses findValueStart too. It requires the value to start with '[' and walks to the matching ']', jumping over strings with stringEnd so brackets inside strings do not count. It returns "" if the value is not an array or never closes.

Reusing the depth-aware key lookup matters here. A message can carry a `referenced_message` with its own `mentions` and `attachments`, and a mentioned user's object can hold a nested `member` object. Both sit deeper than depth 1, so they are passed over. A key like `mention_roles` does not match either, because the search compares the full quoted key `"mentions"`.

DiscordMessage gains a map from user id to username and a list of attachment file names, both starting out empty. parseMessage fills them after the author block. A mention entry is recorded only when both id and username are present. File names go through unescapeJson, just as the author name does. Webhook messages still return early from parseMessage without these fields, which is fine because pollChannel skips them as bot messages anyway.

The rendering lives in a new renderContent. It replaces `<@!?(\d+)>` with `@name` when the id is in the mentions map, and leaves the markup untouched otherwise. Discord omits mentioned users from the array in some cases, and an invented name would be worse than the original text. Role mentions `<@&id>` do not match the pattern and stay as they are, since no role name is available without another request.

For a known user, the name goes through linkManager.resolveDiscordName when a link manager is set. That is the same call used for the author's display name, so a linked player is named consistently whether they write or are mentioned. Custom emoji become `:name:`. Attachment names are appended as `[Anhang: file]`, separated by a space from any text before them, in German like the rest of the bridge's messages. Every replacement string goes through Matcher.quoteReplacement, as unescapeJson already does, so a `$` or backslash in a username cannot break replaceAll.

In pollChannel, the empty-content skip now applies only when there is also no attachment, and `{message}` is filled from renderContent(msg) instead of msg.content. The `!link` check still reads the raw content. A token is typed text and must not be rewritten, and an attachment-only message has empty content, so it never looks like a link command. lastId handling is untouched: ids still move forward before any handling, so nothing is fetched twice.

Here is an example. Take content `hey <@123> <:pepe:456>` from author X, with mentions `[{"id":"123","username":"builder"}]` and the format `&9{user}: {message}`. Today players see a blue `X: hey <@123> <:pepe:456>`. Afterwards they see `X: hey @builder :pepe:`. If builder is linked, the Minecraft name that resolveDiscordName returns takes the place of builder. A second example is a post with empty content and attachments `[{"filename":"screen.png"}]`. Today it is skipped. Afterwards players see `X: [Anhang: screen.png]`.

Colour codes are still translated on the finished string, as the existing comment says. A `&` in a mentioned name therefore behaves like one in the author name, which keeps things consistent with today's handling. The file header describes the scanner as a fixed list of methods and says the rest is broadcast to all players. I update that comment so it names the new scanner pieces and the rendering step.

A test should pin down several cases: a mention with and without `!`, a mention whose id is missing from the array, and a role mention left alone. It should also cover an animated emoji, an attachment-only message, and text plus two attachments. The nesting cases need checks too: a `referenced_message` whose mentions must not leak into the outer map, and a mentions array whose user objects carry nested member objects. For the scanner, extractJsonArray should return "" for `"mentions":null`, for a non-array value and for an unclosed array. extractJsonString should give the same results as before for ids, content, webhook_id and the unquoted bot flag.

@@ -3,9 +3,11 @@
  * webhooks or the bot's channel endpoint, each request running on the proxy's async scheduler with
  * failures only logged. Incoming text is polled: after start, a repeating task visits every
  * configured Discord channel, fetches messages newer than the last id it saw, handles !link codes
- * through the AccountLinkManager given to setLinkManager, and broadcasts the rest to all players.
- * Responses are read by a small hand-written JSON scanner made of parseMessages, parseMessage,
- * extractJsonString, extractJsonObject and stringEnd.
+ * through the AccountLinkManager given to setLinkManager, and broadcasts the rest to all players
+ * with user mentions, custom emoji and attachments turned into readable text by renderContent.
+ * Responses are read by a small hand-written JSON scanner made of parseMessages, splitObjects,
+ * parseMessage, extractJsonString, extractJsonArray, findValueStart, extractJsonObject and
+ * stringEnd.
  */
 package net.velvator.status.modules.chat.bridge;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ProxyServer;
@@ -57,6 +62,14 @@
      * poll task.
      */
     private volatile boolean running = false;
+
+    /**
+     * User mentions as Discord writes them, <@123> and the older <@!123>; role mentions such as
+     * <@&123> do not match.
+     */
+    private static final Pattern USER_MENTION = Pattern.compile("<@!?(\\d+)>");
+    /** Custom emoji, <:name:123> and the animated <a:name:123>. */
+    private static final Pattern CUSTOM_EMOJI = Pattern.compile("<a?:(\\w+):\\d+>");
 
     public DiscordBridge(Plugin plugin, ChatConfig config) {
         this.plugin = plugin;
@@ -207,7 +220,9 @@
                 lastId.set(msg.id);
                 // Bot and webhook messages, as parseMessage marks them, are not relayed.
                 if (msg.isBot) continue;
-                if (msg.content.isEmpty()) continue;
+                // A message without text is still relayed when it carries attachments, which
+                // renderContent lists by file name.
+                if (msg.content.isEmpty() && msg.attachmentNames.isEmpty()) continue;
 
                 if (msg.content.startsWith("!link ")) {
                     // substring(6) drops the "!link " prefix, so "!link ab12cd " yields AB12CD;
@@ -240,7 +255,7 @@
                 // finished text, so codes inside the name or message take effect too; with the
                 // format "&9{user}: {message}", user X and message hi, players see a blue "X: hi".
                 String formatted = ChatColor.translateAlternateColorCodes('&',
-                        mcFormat.replace("{user}", displayName).replace("{message}", msg.content));
+                        mcFormat.replace("{user}", displayName).replace("{message}", renderContent(msg)));
                 // Broadcast here on the poll thread, so the messages of one poll keep their order.
                 ProxyServer.getInstance().broadcast(new TextComponent(formatted));
             }
@@ -249,6 +264,28 @@
             // lastId keeps its value and the next tick continues from it.
             logger.fine("[ChatModule-Discord] Poll-Fehler für Kanal " + channelId + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Turns Discord markup into text players can read: known user mentions become @name, custom
+     * emoji become :name:, and attachments are listed by file name after the text. Mentions of
+     * users missing from the message's mentions array are left as they are.
+     */
+    private String renderContent(DiscordMessage msg) {
+        String text = USER_MENTION.matcher(msg.content).replaceAll(m -> {
+            String name = msg.mentionNames.get(m.group(1));
+            if (name == null) return Matcher.quoteReplacement(m.group());
+            // A linked user is named the same way as a linked author.
+            String shown = linkManager != null ? linkManager.resolveDiscordName(m.group(1), name) : name;
+            return Matcher.quoteReplacement("@" + shown);
+        });
+        text = CUSTOM_EMOJI.matcher(text).replaceAll(m -> Matcher.quoteReplacement(":" + m.group(1) + ":"));
+        StringBuilder sb = new StringBuilder(text);
+        for (String file : msg.attachmentNames) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append("[Anhang: ").append(file).append(']');
+        }
+        return sb.toString();
     }
 
     /**
@@ -335,14 +372,31 @@
         String authorName = "";
         String content = "";
         boolean isBot = false;
-    }
-
-    /**
-     * Splits a JSON array into its top-level objects by counting braces outside strings. Objects
-     * that fail to parse are left out.
+        /** Names of the users the message mentions, by Discord user id. */
+        Map<String, String> mentionNames = new HashMap<>();
+        /** File names of the message's attachments, in the order Discord lists them. */
+        List<String> attachmentNames = new ArrayList<>();
+    }
+
+    /**
+     * Parses each top-level object of a JSON array as a message. Objects that fail to parse are
+     * left out.
      */
     private List<DiscordMessage> parseMessages(String json) {
         List<DiscordMessage> result = new ArrayList<>();
+        for (String obj : splitObjects(json)) {
+            DiscordMessage msg = parseMessage(obj);
+            if (msg != null) result.add(msg);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a JSON array into its top-level objects by counting braces outside strings; an empty
+     * text gives an empty list.
+     */
+    private static List<String> splitObjects(String json) {
+        List<String> result = new ArrayList<>();
         int depth = 0;
         int start = -1;
         // For [{"id":"1"},{"id":"2"}] depth goes 1, 0, 1, 0 and two objects are cut out; nested
@@ -357,8 +411,7 @@
                 if (depth++ == 0) start = i;
             } else if (c == '}') {
                 if (--depth == 0 && start != -1) {
-                    DiscordMessage msg = parseMessage(json.substring(start, i + 1));
-                    if (msg != null) result.add(msg);
+                    result.add(json.substring(start, i + 1));
                     start = -1;
                 }
             }
@@ -388,6 +441,17 @@
                 // and so false.
                 msg.isBot = "true".equals(extractJsonString(authBlock, "bot"));
             }
+            // Mentioned users come with their own objects, so <@id> in the content can be shown
+            // under a name; nested member objects and a referenced message's arrays are passed over.
+            for (String user : splitObjects(extractJsonArray(obj, "mentions"))) {
+                String userId = extractJsonString(user, "id");
+                String userName = unescapeJson(extractJsonString(user, "username"));
+                if (!userId.isEmpty() && !userName.isEmpty()) msg.mentionNames.put(userId, userName);
+            }
+            for (String file : splitObjects(extractJsonArray(obj, "attachments"))) {
+                String fileName = unescapeJson(extractJsonString(file, "filename"));
+                if (!fileName.isEmpty()) msg.attachmentNames.add(fileName);
+            }
             return msg;
         } catch (Exception e) {
             return null;
@@ -400,7 +464,27 @@
      * are passed over. Escapes inside strings are skipped over but not decoded.
      */
     private String extractJsonString(String json, String key) {
-        if (json == null || key == null) return "";
+        int valStart = findValueStart(json, key);
+        if (valStart < 0) return "";
+
+        char first = json.charAt(valStart);
+        if (first == '"') {
+            // String values come back still escaped; callers run unescapeJson where they need
+            // decoded text.
+            return json.substring(valStart + 1, stringEnd(json, valStart));
+        } else {
+            int end = valStart;
+            while (end < json.length() && ",}\n".indexOf(json.charAt(end)) < 0) end++;
+            return json.substring(valStart, end).trim();
+        }
+    }
+
+    /**
+     * Index of the first character of the value under the object's own key, or -1 when the key
+     * or value is missing. Keys of nested objects and arrays are passed over.
+     */
+    private int findValueStart(String json, String key) {
+        if (json == null || key == null) return -1;
         String fullKey = "\"" + key + "\"";
         // keyIdx stays -1 until the key is found at the outer object's level, which also ends the
         // loop.
@@ -413,30 +497,41 @@
             else if (c == '"') {
                 // Depth 1 is directly inside the outer object, and the ':' check tells a key from
                 // a string value equal to it; in {"content":"id","id":"5","mentions":[{"id":"9"}]}
-                // the result is 5.
+                // the value found is "5".
                 if (depth == 1 && json.startsWith(fullKey, i)
                         && json.substring(i + fullKey.length()).trim().startsWith(":")) keyIdx = i;
                 // Skips the whole string, so braces and quotes inside it do not count.
                 i = stringEnd(json, i);
             }
         }
-        if (keyIdx < 0) return "";
+        if (keyIdx < 0) return -1;
         int colon = json.indexOf(':', keyIdx + fullKey.length());
-        if (colon < 0) return "";
+        if (colon < 0) return -1;
         int valStart = colon + 1;
         while (valStart < json.length() && json.charAt(valStart) == ' ') valStart++;
-        if (valStart >= json.length()) return "";
-
-        char first = json.charAt(valStart);
-        if (first == '"') {
-            // String values come back still escaped; callers run unescapeJson where they need
-            // decoded text.
-            return json.substring(valStart + 1, stringEnd(json, valStart));
-        } else {
-            int end = valStart;
-            while (end < json.length() && ",}\n".indexOf(json.charAt(end)) < 0) end++;
-            return json.substring(valStart, end).trim();
-        }
+        return valStart < json.length() ? valStart : -1;
+    }
+
+    /**
+     * Returns the array under the object's own key, brackets included, or "" when the key is
+     * missing, its value is not an array, or the array does not close. Brackets inside strings do
+     * not count.
+     */
+    private String extractJsonArray(String json, String key) {
+        int valStart = findValueStart(json, key);
+        if (valStart < 0 || json.charAt(valStart) != '[') return "";
+        int depth = 0;
+        for (int i = valStart; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                i = stringEnd(json, i);
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                if (--depth == 0) return json.substring(valStart, i + 1);
+            }
+        }
+        return "";
     }
 
     /**
